FileProvider7 only handles one file at a time. A caller who wants to share several scanned files in one go has to convert each file separately, work out the right send intent by hand and repeat the permission grant for every URI.

Please support sending one or more files to another app in a single intent, with the receiver able to read all of them, and to write them if asked. A single file should still go out as an ordinary single-item send, and an empty selection should be rejected. Existing single-file callers must see no difference.

The helper is built around one file and one URI. getFileUri takes a File and returns either the FileProvider URI or, below Android 7.0, Uri.fromFile(file). grantIntentUriPermission takes a single uri and passes it to context.grantUriPermission for each activity in resInfoList. setUriDataAndType puts one URI in the intent's data. Nothing in these functions accepts a collection.

That matters because sending several files is not just the single case repeated. An intent has only one data field, so a second setDataAndType replaces the first URI. Android's convention for several files is ACTION_SEND_MULTIPLE with a list of URIs in EXTRA_STREAM, whereas ACTION_SEND carries one URI in the same extra. ShareDialog already puts the result of getFileUri into EXTRA_STREAM itself, so the send convention is in use in the program, but only for one file.

I want two layers, matching the way setFileDataAndType combines getFileUri with setUriDataAndType. setFilesToSend takes files and converts them through a new getFileUris, and setUrisToSend takes URIs that already exist and prepares the intent. getFileUris maps getFileUri over the list, so the Android version check stays in one place and the order of the files is kept. If one file lies outside the provider's configured paths, the exception from FileProvider still reaches the caller, and it does so before the intent is touched.

Unlike setUriDataAndType, setUrisToSend also sets the action. The shape of EXTRA_STREAM depends on the action, and leaving the action to the caller would allow a list to travel under ACTION_SEND. For exactly one URI I choose ACTION_SEND and a plain Uri extra, because many receiving apps declare only that action and would otherwise vanish from the chooser. For two or more I use ACTION_SEND_MULTIPLE and putParcelableArrayListExtra. Calling setType afterwards also clears any data the intent had, which is right for a send intent, and the comment on the function says so.

The grant flags need some care. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and to its ClipData, not to arbitrary extras. The platform can copy EXTRA_STREAM into ClipData when a send intent is launched, but it leaves a ClipData that is already there alone, so a reused intent could carry stale items. I therefore build the ClipData from the same URIs and assign it explicitly, then call addGrantFlags with writable. All of this sits behind the same N check as elsewhere, so on older versions the intent carries file URIs and gains no flags.

The explicit grants have to cover every URI as well. I add grantIntentUrisPermission, which queries the activities once and grants each URI to each resolved package. grantIntentUriPermission then delegates to it with listOf(uri). The alternative is to tell callers to loop over the single version, but that repeats the activity query for every file and leaves an easy step to forget. I give the list version its own name instead of overloading, because a Java caller that passes a literal null would find an overload ambiguous.

The existing uri parameter is nullable and is passed straight to context.grantUriPermission. To keep that behaviour I declare the list as List<Uri?>, so a null still reaches the same call rather than being filtered out silently. Since List is covariant in Kotlin, the List<Uri> from getFileUris can be passed without conversion.

Take two files, a.pdf and b.pdf, with type application/pdf and writable false on Android 13. With the present functions, calling setUriDataAndType for each in turn leaves the intent with only b.pdf's URI as its data. With setFilesToSend the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds both URIs in order, the ClipData has two items, the data is empty and the read flag is set. If two activities in different packages resolve the intent, grantIntentUriPermission today makes two grants for its one URI, while grantIntentUrisPermission makes four, two per package.

For a list that contains only a.pdf, setFilesToSend yields ACTION_SEND, with a.pdf's URI as a plain Uri in EXTRA_STREAM and one ClipData item. An empty list has no sensible meaning here: there is no first URI for the ClipData, and a send intent with nothing in it only confuses the receiver. I reject it with require, which throws IllegalArgumentException before anything on the intent changes. The caller probably ought to disable its share action in that case anyway.

Existing callers are unaffected. getFileUri, addGrantFlags and setUriDataAndType keep their signatures and bodies, and grantIntentUriPermission keeps its signature and, for one URI, makes the same grants in the same order. ShareDialog and Util therefore go on getting what they get now. The header comment should mention the new send path, since it currently describes only the combination that sets data and type.

Tests should pin down the action and the type of EXTRA_STREAM for one URI and for two, and the order of the list. They should also check that the ClipData contains every URI on N and above, that no flags or ClipData are set below N, and that the write flag appears only when writable is true. An empty list should throw and leave the intent's action as it was. For the grants, a mocked Context with two resolving packages and two URIs should see four grantUriPermission calls, and the single version should see two.

@@ -2,10 +2,12 @@
  * Builds shareable URIs for app files and prepares intents that pass them to other apps. From
  * Android 7.0 it uses a FileProvider content URI plus read (and optionally write) grant flags.
  * Below 7.0 it uses a plain file URI with no flags. setFileDataAndType combines getFileUri with
- * setUriDataAndType.
+ * setUriDataAndType. setFilesToSend prepares a send intent for one or more files: it sets the
+ * action, the type and EXTRA_STREAM instead of the data.
  */
 package com.caldanex.scanner.util
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,14 @@
     }
   }
 
+  /**
+   * Same as [getFileUri] for several files, in the order given.
+   */
+  @JvmStatic
+  fun getFileUris(context: Context, files: List<File>): List<Uri> {
+    return files.map { getFileUri(context, it) }
+  }
+
   private fun getUriForFileProvider(context: Context, file: File): Uri {
     // The authority must match the FileProvider declared in the manifest. FileProvider throws
     // IllegalArgumentException for a file outside its configured paths.
@@ -43,6 +53,15 @@
     uri: Uri?,
     writable: Boolean
   ) {
+    grantIntentUrisPermission(context, intent, listOf(uri), writable)
+  }
+
+  fun grantIntentUrisPermission(
+    context: Context,
+    intent: Intent,
+    uris: List<Uri?>,
+    writable: Boolean
+  ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       var intentFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION
       if (writable) {
@@ -54,11 +73,13 @@
       val resInfoList = context.packageManager
         .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
       for (info in resInfoList) {
-        context.grantUriPermission(
-          info.activityInfo.packageName,
-          uri,
-          intentFlag
-        )
+        for (uri in uris) {
+          context.grantUriPermission(
+            info.activityInfo.packageName,
+            uri,
+            intentFlag
+          )
+        }
       }
     }
   }
@@ -106,4 +127,45 @@
       intent.setDataAndType(uri, type)
     }
   }
+
+  fun setFilesToSend(
+    context: Context,
+    intent: Intent,
+    type: String?,
+    files: List<File>,
+    writable: Boolean
+  ) {
+    setUrisToSend(intent, type, getFileUris(context, files), writable)
+  }
+
+  /**
+   * Sets the action, type and EXTRA_STREAM for sending one or more URIs. Any data the intent
+   * already had is cleared.
+   */
+  fun setUrisToSend(
+    intent: Intent,
+    type: String?,
+    uris: List<Uri>,
+    writable: Boolean
+  ) {
+    require(uris.isNotEmpty()) { "No URIs to send" }
+    // Many apps accept only ACTION_SEND, so a single URI is not sent as a list.
+    if (uris.size == 1) {
+      intent.setAction(Intent.ACTION_SEND)
+      intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+    } else {
+      intent.setAction(Intent.ACTION_SEND_MULTIPLE)
+      intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+    intent.setType(type)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The grant flags cover the intent's data and ClipData, but not its extras.
+      val clipData = ClipData.newRawUri(null, uris[0])
+      for (uri in uris.drop(1)) {
+        clipData.addItem(ClipData.Item(uri))
+      }
+      intent.clipData = clipData
+      addGrantFlags(intent, writable)
+    }
+  }
 }
